The remote phone's picture is sized from the container only at the moment a layout request runs. If the container changes size afterwards, for example because the soft keyboard shrinks the window or a neighbouring view appears, the picture keeps its old pixel size and is cut off or leaves unused space. If the container has no size yet at that moment, the picture stays invisible. The picture should follow the container's current size in every render mode, keeping the proportions each mode promises. Following a resize must not disturb typing, so the hidden input field must keep its focus.

The render view gets fixed pixel dimensions. Inside onGlobalLayout the code reads measuredWidth and measuredHeight, runs them through the renderMode branches and ends up with a LayoutParams holding plain integers. The header comment describes that listener as one-shot, so those integers describe the container as it was at a single moment. Nothing in this calculation runs again just because the container's own size changes.

A phone video of 720x1280 in render mode 2 shows the effect. In a 1080x1920 container both aspect ratios are 0.5625, so the else side of the comparison applies and the view becomes 1080x1920. If the keyboard then shrinks the container to 1080x1200, the params still say 1080x1920, and 720 pixels of height no longer fit. With the calculation repeated, the container ratio is 0.9, the video ratio is still 0.5625, and the view becomes 675x1200, which shows the whole remote screen.

The same cause explains the invisible picture. If the listener runs while the container measures 0x0, the container ratio is 0 divided by 0, which is NaN, so the comparison is false and the else side yields a 0x0 view. When the container later grows to 1080x1920, the view remains 0x0 until some other layout request arrives. If the calculation follows the container, that growth alone produces 1080x1920.

Android already reports this event through onSizeChanged, so that is where I react. The obvious shortcut would be to call postRemoteView from there, because it already performs a full layout. I don't want that. setRemoteView calls removeAllViews, and the listener rebuilds all children, including the hidden edit text. Detaching a focused edit text probably closes the keyboard, which would resize the container again and could start a loop. It would probably also send the clipboard text once more for a mere resize. Only the render view's dimensions are stale, so only they should be replaced.

To do that, the size calculation has to be callable from two places. I move it into createVideoLayoutParams, which takes the container size and the remote resolution and covers all render modes: any mode other than 2 returns the full container, and mode 2 does the aspect comparison. The listener then keeps its when block only for choosing the scale type. The formulas stay exactly as they are, so a normal layout request gives the same dimensions as today. Keeping a second copy of the ratio arithmetic for resizes would be shorter at first, but the two copies could drift apart.

The resize path also needs the remote resolution. I could take it from refreshDto, but that holds the last message received, and the picture on screen may come from an earlier one or from a direct call to setRemoteView, which is public. I therefore store videoWidth and videoHeight when the listener computes the params, so a resize always refits the picture that is actually displayed.

Timing matters, because onSizeChanged is called while the view hierarchy is being laid out. Assigning layoutParams there calls requestLayout in the middle of a layout pass, and such a request can be lost. I post the work to the existing handler and read measuredWidth and measuredHeight when it runs. Several quick resizes, such as an animated keyboard, then each use the size that is current when their post executes.

Two checks keep the posted work harmless. If the render view's parent is not this view, it has either not been laid out yet or has been detached by removeAllViews during a relayout, and the listener will give it fresh params anyway, so I leave it alone. If the calculated size equals the current one, I skip the assignment and avoid a pointless layout pass. A 1920x1080 video is an example: it is 1080x607 in a 1080x1920 container and also 1080x607 in a 1080x1200 one, because its width is the limit in both cases.

Modes 3 and the else branch benefit as well. After the shrink to 1080x1200 their view goes from 1080x1920 to 1080x1200, and the scale type set during the last layout still decides between fill and fit. One assumption needs checking in the layouts that host this view: the container should get its size from its parent, since a wrap_content container would take its size from the very child being refitted.

A test should lay out a 720x1280 video in a 1080x1920 container, resize the container to 1080x1200, run the main looper and expect 675x1200 in mode 2 and 1080x1200 in mode 3. It should then restore the container and expect 1080x1920. A second case should start from a 0x0 container and expect a visible picture once the container has a size. A third should verify that the hidden edit text is still attached and focused after a resize.

@@ -4,7 +4,8 @@
  * messages. Layout happens in setRemoteView: the request is posted to the main looper, and then a
  * one-shot global layout listener reads the container's measured size. That listener computes
  * layout params from renderMode, picks a video rotation from rotationMode and the degree, and
- * rebuilds the children (render view, touch listener, hidden edit text). Typed text, key events,
+ * rebuilds the children (render view, touch listener, hidden edit text). When the container changes
+ * size later, onSizeChanged refits the render view alone. Typed text, key events,
  * soft keyboard hiding and clipboard text are serialized with GsonUtils and passed to
  * messageCallback. The last rotate message is kept in refreshDto and replayed when the
  * configuration, render mode or rotation mode changes, so bindActivity, setRenderView and
@@ -88,6 +89,11 @@
      * leaves the current video rotation unchanged.
      */
     private var rotationMode: Int = 0
+    /**
+     * Remote resolution used by the last layout; onSizeChanged refits the render view with it.
+     */
+    private var videoWidth = 0
+    private var videoHeight = 0
 
     private val handler = Handler(Looper.getMainLooper())
     private var roomId = ""
@@ -314,25 +320,13 @@
                 val containerWidth = measuredWidth
                 val containerHeight = measuredHeight
                 ArmLog.d(TAG, "onGlobalLayout container:$containerWidth x $containerHeight video:$width x $height")
-                val layoutParams: LayoutParams
+                videoWidth = width
+                videoHeight = height
+                val layoutParams = createVideoLayoutParams(containerWidth, containerHeight, width, height)
                 when (renderMode) {
                     2 -> {
                         //原比例 （默认）
                         renderView?.setVideoScaleType(TcrRenderView.ScaleType.SCALE_ASPECT_FIT)
-                        // Fits the video inside the container. With a 1080x1920 container (0.5625)
-                        // and a 1920x1080 video (about 1.778), the video ratio is larger, so the
-                        // params become 1080 wide by 1080/1.778 ≈ 607 high. A 720x1280 video has
-                        // the same 0.5625 ratio, so the else branch gives 1920*0.5625 = 1080 by
-                        // 1920.
-                        val containerAspectRatio = containerWidth.toFloat() / containerHeight.toFloat()
-                        val videoAspectRatio = width.toFloat() / height.toFloat()
-                         layoutParams = if (videoAspectRatio > containerAspectRatio) {
-                            // 视频宽度占满容器，高度按比例缩放
-                            LayoutParams(containerWidth, (containerWidth.toFloat() / videoAspectRatio).toInt())
-                        } else {
-                            // 视频高度占满容器，宽度按比例缩放
-                            LayoutParams((containerHeight.toFloat() * videoAspectRatio).toInt(), containerHeight)
-                        }
                     }
 
                     // Mode 3 fills the whole container with aspect fill. The else branch also uses
@@ -341,13 +335,11 @@
                     3 -> {
                         //铺满
                         renderView?.setVideoScaleType(TcrRenderView.ScaleType.SCALE_ASPECT_FILL)
-                        layoutParams = LayoutParams(containerWidth, containerHeight)
                     }
 
                     else -> {
                         //填满
                         renderView?.setVideoScaleType(TcrRenderView.ScaleType.SCALE_ASPECT_FIT)
-                        layoutParams = LayoutParams(containerWidth, containerHeight)
                     }
                 }
                 // With rotationMode 0, remote 90 maps to ROTATION_270 and remote 270 to
@@ -408,6 +400,25 @@
         })
         // 清除原有的view
         removeAllViews()
+    }
+
+    /**
+     * Size of the render view for the current renderMode: mode 2 keeps the video ratio, every
+     * other mode takes the full container.
+     */
+    private fun createVideoLayoutParams(containerWidth: Int, containerHeight: Int, width: Int, height: Int): LayoutParams {
+        if (renderMode != 2) return LayoutParams(containerWidth, containerHeight)
+        // In a 1080x1920 container (0.5625) a 1920x1080 video (about 1.778) becomes 1080 wide by
+        // 1080/1.778 ≈ 607 high, and a 720x1280 video (0.5625) becomes 1080x1920.
+        val containerAspectRatio = containerWidth.toFloat() / containerHeight.toFloat()
+        val videoAspectRatio = width.toFloat() / height.toFloat()
+        return if (videoAspectRatio > containerAspectRatio) {
+            // 视频宽度占满容器，高度按比例缩放
+            LayoutParams(containerWidth, (containerWidth.toFloat() / videoAspectRatio).toInt())
+        } else {
+            // 视频高度占满容器，宽度按比例缩放
+            LayoutParams((containerHeight.toFloat() * videoAspectRatio).toInt(), containerHeight)
+        }
     }
 
     /**
@@ -519,6 +530,26 @@
     }
 
 
+    /**
+     * Only the render view is refitted. A full relayout would detach the edit text and take its
+     * focus while the soft keyboard is resizing the window.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted because layout params must not be replaced during the running layout pass.
+        handler.post { refitRenderView() }
+    }
+
+    private fun refitRenderView() {
+        val view = renderView ?: return
+        // While the render view is detached, the pending layout listener sets its params.
+        if (view.parent !== this) return
+        val params = createVideoLayoutParams(measuredWidth, measuredHeight, videoWidth, videoHeight)
+        val current = view.layoutParams
+        if (current.width == params.width && current.height == params.height) return
+        view.layoutParams = params
+    }
+
     fun getEt(): AppCompatEditText? {
         return editText
     }
